The distance below which a proximity reading counts as close is fixed at 5 cm, which does not suit every handset's sensor. Let the app choose that distance per device manager, rejecting values that are not positive. Without a choice, detection must stay exactly as today.

Except on the SPH-M900, where the result is inverted, a proximity reading counts as close only when it is at least 0, below the literal 5 and below the sensor's maximum range. The range already adapts to the hardware, but the 5 does not. A handset other than the SPH-M900 whose sensor reports 5 with the phone near the face can never be treated as close, and one that reports small values too eagerly cannot be made stricter. The cause is simply that the number sits inside the condition, where no caller can reach it.

I keep the number as a field that starts at 5 and give the class a public setter for it. A constructor parameter would also work, but the bridge builds the manager from a context and a callback, and a setter leaves that call alone and allows a change during a call. The check against the maximum range stays in force, because a sensor that only reports zero or its maximum still needs it: a chosen distance above the range must not turn the maximum reading into a close one.

Take a reading of 5 with a range of 8. Today 5 < 5 is false, so it is far; with the distance set to 6, both 5 < 6 and 5 < 8 hold and it becomes close. A reading of 2 with the same range is close today and becomes far once the distance is 1. With nothing set, both give today's answers.

Zero, a negative number or NaN would make every reading fail the close test, so the setter throws IllegalArgumentException for them, and writing the check as a negated "greater than 0" catches NaN too. The setter may be called from a different thread than the one delivering readings, so the field is volatile. A new distance applies from the next reading and does not re-evaluate the last one. A fresh manager starts at 5 again, so the app has to set its choice after creating one. Tests should pin the default boundary at 5, the two readings above, the maximum-range rule with a large distance, and the rejected values.

@@ -27,6 +27,8 @@
   private PowerManager powerManager;
   private TorsaRixBridge.JNITorsaRixCallBack callback;
   private SensorManager sensorManager;
+  // Readings at or above this distance (in cm) are far. Volatile, as it may be set off the sensor thread.
+  private volatile float proximityNearDistance = 5;
 
   /**
    * The locks are only created here, not acquired. powerManager is used at once, so the context
@@ -115,6 +117,19 @@
   public boolean isScreenOn() {
     return powerManager.isScreenOn();
   }
+
+  /**
+   * Sets the distance in centimetres below which a proximity reading counts as close; it is 5 until
+   * set. It applies from the next reading on. The sensor's maximum range still counts as far.
+   */
+  public void setProximityNearDistance(float aDistance) {
+    LogDebug("distance = " + aDistance);
+    // written this way round so that NaN is rejected too
+    if (!(aDistance > 0))
+      throw new IllegalArgumentException("Proximity distance must be positive: " + aDistance);
+    proximityNearDistance = aDistance;
+  }
+
   // SensorEventListener implementation
 
   @Override
@@ -135,9 +150,10 @@
         return;
       }
 
-      // Close means a reading in [0, 5) that is also below the sensor's maximum range. For
-      // example, 0 with range 5 is close, while 3 with range 3 and 5 with range 8 are both far.
-      if (event.values[0] >= 0 && event.values[0] < 5 && event.values[0] < event.sensor.getMaximumRange())
+      // Close means a reading in [0, proximityNearDistance) that is also below the sensor's maximum
+      // range. With the default of 5, 0 with range 5 is close, while 3 with range 3 and 5 with
+      // range 8 are both far.
+      if (event.values[0] >= 0 && event.values[0] < proximityNearDistance && event.values[0] < event.sensor.getMaximumRange())
         isCloseUp = true;
       else
         isCloseUp = false;
